The base list adapter only reports plain taps on rows. There is no way to react to a long press on a row without subclassing and wiring a listener onto each item view by hand in every adapter. That is a common need for context actions such as delete or select. The adapter should also report long presses, with the row's position and item, the same way it reports taps. The receiver should be able to say whether it handled the press. Adapters that never ask for long presses must keep behaving exactly as they do now.

Today onBindViewHolder does one thing: it sets a click listener on holder.itemView. When the row is tapped, that listener reads holder.getAdapterPosition() and, if _listener is not null, calls _listener.onItemClick with that position and getItem(pos). The class keeps a single ItemViewListener field, and setItemViewListener is the only way to register interest in a row. Nothing sets a long-click listener on the item view. A long press on a row therefore reaches nobody the adapter knows about. A subclass that wants one has to repeat the position lookup and item fetch itself in its own bind code.

The gap fits this class's own job. The header comment describes it as the piece that forwards row taps to a listener with the tapped position and item. A long press is the other standard gesture on a list row, and it needs exactly the same translation from a view event to a position and an item. One subclass already calls super.onBindViewHolder and then binds its own data. Any long-press support placed in the base bind method therefore reaches it with no change on its side.

I want a second listener interface beside ItemViewListener rather than widening the existing one. Adding a method to ItemViewListener would break every lambda passed to setItemViewListener today. Such a lambda only compiles because the interface has a single method, and one subclass and a test both register it that way. So I add a separate generic interface, ItemViewLongListener, with one method, onItemLongClick(int pos, E obj). It gets its own field, _longListener, next to _listener, and a setter, setItemViewLongListener, next to setItemViewListener. Callers keep the same lambda style for both.

The new method returns boolean, unlike onItemClick, which returns void. On Android a long-click listener decides whether the press is consumed. If it returns false the platform treats the long press as unhandled, and lifting the finger probably still ends in an ordinary click. If the callback returned void, the adapter would have to pick one answer for every caller. Passing the decision through lets a caller consume the press only when it actually does something for that row.

In onBindViewHolder I attach the long-click listener right after the click listener. It works the same way: the listener field is read when the press happens, not when the row is bound. That keeps one property of the current click handling. A listener set after rows are already on screen still takes effect without a rebind. The alternative is to attach a long-click listener only when _longListener is non-null at bind time. I reject it because a late setter call would be silently ignored until the rows are recycled.

There is one difference from the click path. The existing comment says the position at the tap may have been moved by range inserts and removals. getAdapterPosition can also return RecyclerView.NO_POSITION for a holder whose row is being removed. In the long-press handler I return false in that case instead of calling getItem(-1), which would throw from the list. I also return false when _longListener is null. I leave the click handler untouched, because changing what a tap does is outside this task.

Always attaching the long-click listener makes every item view long-clickable, including in adapters that never set a long listener. For those adapters the handler returns false every time, so the press counts as unhandled. My understanding of the platform is that a long hold then still finishes as a normal click when the finger lifts, which is what happens today with no long-click listener at all. So taps, and the ItemViewListener calls they produce, should be unchanged for existing users. Running a test without a long listener is the way to confirm this.

Take the test's situation as an example: an anonymous subclass over a list of strings, using the single layout from setArrItemLayoutId. Suppose the list holds "a" and "b". Under the present code, a long press on the second row calls nothing in the adapter, and no listener learns of it. Under the new code, with a long listener registered that records pos + obj and returns true, the same press delivers position 1 and item "b", the recorded value is "1b", and the press is reported as consumed. With no long listener set, the handler returns false and nothing is recorded.

A second example is a long press on the first row while its holder has already lost its adapter position because the row is being removed. The new handler sees NO_POSITION and returns false. It does not call onItemLongClick and it does not read the list. Without that check, getItem would be asked for index -1 and would throw an IndexOutOfBoundsException from inside a touch callback.

Two comments go stale and need mending. The header comment says row taps go to an ItemViewListener and that onBindViewHolder "only attaches the click handler". Both need to mention the long-press listener too. The short comment at the top of the bind body should say it binds both events. I also add a brief comment above the new handler. It explains the press-time lookup and the NO_POSITION case, so nobody later "simplifies" it into a bind-time check. The new interface and setter each get a javadoc line in the style of the existing ones, stating what the return value means and that null turns long presses off again.

A test should pin down a few things. A long press delivers the right position and item. The boolean returned by the listener is what the view reports back. Without a long listener the press is unhandled and ordinary clicks still reach the ItemViewListener. A listener set after binding is used. If the test harness can detach a holder, a press on a holder with no adapter position should return false without touching the list. The existing click test should keep passing unchanged, and that is the simplest evidence that callers of setItemViewListener see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates a row layout chosen by view type from an id array and
- * forwards row taps to an ItemViewListener with the tapped position and item. setArrItemLayoutId
- * must be called before the RecyclerView creates holders. Subclasses supply the data binding,
- * since onBindViewHolder here only attaches the click handler.
+ * forwards row taps to an ItemViewListener and row long presses to an ItemViewLongListener, each
+ * with the position and item of the row. setArrItemLayoutId must be called before the
+ * RecyclerView creates holders. Subclasses supply the data binding, since onBindViewHolder here
+ * only attaches the click and long-click handlers.
  */
 package vn.obrimex.hdilib.viewadapters;
 
@@ -18,12 +19,21 @@
 public abstract class HdiBaseComplexAdapter<E> extends RecyclerView.Adapter<GTBaseViewHolder> {
     private List<E> _items = new ArrayList<>();
     ItemViewListener<E> _listener;
+    ItemViewLongListener<E> _longListener;
 
     /**
      * Class listener for click item view
      */
     public interface ItemViewListener<E> {
         public void onItemClick(int pos, E obj);
+    }
+
+    /**
+     * Class listener for long press on item view. Return true when the long press is handled,
+     * so the view consumes it; return false to leave it unhandled.
+     */
+    public interface ItemViewLongListener<E> {
+        public boolean onItemLongClick(int pos, E obj);
     }
 
     public HdiBaseComplexAdapter(List<E> items) {
@@ -34,6 +44,13 @@
 
     public void setItemViewListener(ItemViewListener<E> listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Set listener for long press on item view; pass null to stop handling long presses
+     */
+    public void setItemViewLongListener(ItemViewLongListener<E> listener) {
+        this._longListener = listener;
     }
 
     private int[] arrItemLayoutId;
@@ -57,13 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GTBaseViewHolder holder, int i) {
-        // binding event for item
+        // binding click and long-press events for item
         holder.itemView.setOnClickListener((View v) -> {
             // The position at the tap, which range inserts and removals may have moved.
             int pos = holder.getAdapterPosition();
             if (_listener != null) {
                 _listener.onItemClick(pos, getItem(pos));
             }
+        });
+        // The long-press listener is looked up at press time, like the click listener, so one
+        // set after the rows are bound still applies. A press on a row that is being removed has
+        // no adapter position and is left unhandled instead of reading a missing item.
+        holder.itemView.setOnLongClickListener((View v) -> {
+            int pos = holder.getAdapterPosition();
+            if (_longListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return _longListener.onItemLongClick(pos, getItem(pos));
         });
     }
 
